Chat-message push notifications fail with almost no trace today. When the payload cannot be parsed, the log says only "Can't create notification", with nothing about which payload caused it. A non-numeric chat id escapes without any log line at all. A chat the client does not know about passes silently. When something fails, the chat screen may open without knowing which chat to show, and nothing records that either. Each failure should leave a log entry saying what was wrong with the payload. Message text should stay out of the logs.

setData reads two strings from the push bundle, "loc_args" and "custom". It parses the first as a JSON array holding author, chat name and message. From the second it takes "chat_id" as a string and turns it into an int. It looks up the chat through telegramClient.chats, builds the large icon, and puts a CHAT Peer into the extras under "PEER". The only handler catches JSONException and logs a bare "Can't create notification" with the exception. After that, the intent class and extras are set whether or not a JSONException was caught. The diagnostics are thin, and the gaps follow directly from that shape.

The first gap is input. If either key is missing, getString returns null. The later failure then shows up as a parse error, or maybe another exception, with nothing saying a field was absent. I want a warning at the top that reports whether each field is present, plus a debug line with the raw custom JSON. I am deliberately not logging loc_args. It carries the author name and the message text, and those do not belong in the log. The same rule shapes the catch block: it gets the custom payload in its message, but never loc_args.

The second gap is a short loc_args array. One of the three get calls then throws a JSONException about an index, which does not say how many entries actually arrived. A warning with locArgs.length() when it is below three gives that count. I do not return early. The following get still throws as before and lands in the same catch, so control flow is unchanged.

The third gap is the one the existing comment admits. Integer.parseInt throws NumberFormatException, the JSONException handler does not catch it, and it leaves setData without any log line from this class. I pull the chat_id string into a local and wrap only the parse in a try. On failure it logs the offending value and rethrows the same exception. Catching and swallowing it would look tidier, but it would change what reaches the caller of setData. The task is diagnostics, not recovery, so the rethrow keeps behaviour identical. The comment is updated to say the value is logged and then rethrown. chatId stays definitely assigned, because the catch always throws.

The fourth gap is a chat missing from the client's store. getChat may well return null for a chat the client has not synced yet, and that null goes straight into makeChatPhoto. I log a warning with the chat id when the result is null. I leave the call itself alone. Whether makeChatPhoto copes with null still has to be checked, and adding a guard would go beyond logging. I also add a debug line at the end of the try, recording that the notification was prepared for a given chat id. A normal run then shows up in debug output too.

Last, after the try, I check bundle.containsKey("PEER"). If it is absent, I warn that DialogActivity will be opened without a peer. This is exactly the degraded state the class header describes, and it is the one a user would actually notice. The catch message now reads "Can't create chat notification from push, custom=" followed by the payload. It uses string concatenation, so the exception is still passed as the throwable argument regardless of how the slf4j version handles placeholders.

Two examples. With custom {"chat_id":"abc"} and valid loc_args, the present code throws NumberFormatException with no log from this class. The new code logs "Chat message push has non-numeric chat_id 'abc'" and then throws the same exception. With loc_args ["Ann","Team"], the present code logs only "Can't create notification" with an index error. The new code first warns that there are 2 loc_args entries where 3 were expected. It then logs the failure with the custom JSON, and then warns that PEER is missing. In both cases title, subtitle, intent class and extras end up exactly as before.

A test should use a logging capture to pin down a few things. A non-numeric chat_id must still propagate NumberFormatException and must produce the error line naming the value. A two-element loc_args must produce the count warning and the PEER warning. No log output may ever contain the message text taken from loc_args.

@@ -39,20 +39,38 @@
 
         String locArgsJsonString = incomingData.getString("loc_args");
         String customJsonString = incomingData.getString("custom");
+        if (locArgsJsonString == null || customJsonString == null) {
+            logger.warn("Chat message push is missing fields: loc_args present={}, custom present={}",
+                    locArgsJsonString != null, customJsonString != null);
+        }
+        logger.debug("Chat message push received, custom={}", customJsonString);
         Bundle bundle = new Bundle();
         try {
             // loc_args contains the author name, the chat name and the message itself
 
             JSONArray locArgs = new JSONArray(locArgsJsonString);
+            if (locArgs.length() < 3) {
+                logger.warn("Chat message push has {} loc_args entries, expected 3", locArgs.length());
+            }
             String authorName = (String) locArgs.get(0);
             String chatName = (String) locArgs.get(1);
             String message = (String) locArgs.get(2);
 
             // chat_id arrives as a string inside the custom JSON; a non-numeric value throws
             // NumberFormatException, which the JSONException catch below does not handle, so it
-            // leaves setData.
-            int chatId = Integer.parseInt(new JSONObject(customJsonString).getString("chat_id"));
+            // is logged with the offending value and then rethrown out of setData.
+            String chatIdString = new JSONObject(customJsonString).getString("chat_id");
+            int chatId;
+            try {
+                chatId = Integer.parseInt(chatIdString);
+            } catch (NumberFormatException e) {
+                logger.error("Chat message push has non-numeric chat_id '{}'", chatIdString);
+                throw e;
+            }
             Chat chat = telegramClient.chats.getChat(chatId);
+            if (chat == null) {
+                logger.warn("Chat {} is not known to the client, building the large icon without it", chatId);
+            }
 
             setLargeIcon(imageReceiver.makeChatPhoto(chat));
             bundle.putSerializable("PEER", new Peer(Peer.Type.CHAT, chatId));
@@ -60,9 +78,12 @@
             setTitle(chatName);
             // For author "Ann" and message "hi" the subtitle reads "Ann: hi".
             setSubtitle(authorName+": "+message);
+            logger.debug("Prepared chat notification for chat {}", chatId);
         } catch (JSONException e) {
-            logger.error("Can't create notification", e);
-
+            logger.error("Can't create chat notification from push, custom=" + customJsonString, e);
+        }
+        if (!bundle.containsKey("PEER")) {
+            logger.warn("Chat notification will open DialogActivity without a PEER extra");
         }
         setIntentClass(DialogActivity.class);
         setExtras(bundle);
